The history screen gets out of sync with what it shows. Once a scan has found no risky apps, the alert card's description, date and time stay hidden even after a later scan finds some. Once the "all" filter has been empty, the filter and clear menu items stay hidden even after history appears. The filter dialog keeps a cancelled choice checked the next time it opens. A negative stored result count hides the card's details but is not treated as empty. Each filter should apply one clear set of rules for the card, the list, the empty message and the menu.

The screen has four filters, and the rule for each is written out again in several methods. applyFilter, updateEmptyState and clearHistory each compute `filterType - 1` and branch the same way: `2 == flag` means card only, `flag < 0` means card and list, and anything else means list only. updateAlertCard, showEmptyView and getEmptyMessage each change visibility or state in their own way. Because nothing ties these pieces together, several views and flags keep stale values.

The clearest bug is in updateAlertCard. When `0 >= riskyApps`, it sets alertDescView, alertDateView and alertTimeView to GONE. The positive branch sets their text and enables the card, but it never makes them VISIBLE again. The activity instance survives across onResume, so a user who opens the screen with no results, leaves, and comes back after a scan finds two apps sees the title and an enabled card with no description, date or time. The text was set, but the views are still GONE.

The second bug is filterIsAll. getEmptyMessage sets it, and getEmptyMessage runs only from the empty branch of showEmptyView. With filter 0 and nothing to show, it becomes true and onPrepareOptionsMenu hides the whole group. When history later appears, showEmptyView takes the not-empty branch, which only hides the empty view, so filterIsAll stays true and the filter and clear items never come back. A helper that builds a message should not also carry menu state.

The third problem is a small inconsistency in the alert count. updateAlertCard reads getStoredTime as a long and treats anything `<= 0` as no results. updateEmptyState narrows the value to int and tests `== 0`. A stored -1 therefore gives a disabled card with no details under card-only, but updateEmptyState decides the screen is not empty, so no empty message is shown. A value that is zero after narrowing to int but not zero as a long would give the opposite mismatch. There should be one test of whether results exist, and it should match updateAlertCard: the stored count is greater than zero.

Last, the filter dialog. onCreateDialog builds it once for id 1000, with filterType as the checked item and a HistoryDialogHandler created at that moment. Managed dialogs are reused, so if the user picks another filter and presses cancel, the next showDialog(1000) shows the old instance with the cancelled row still checked, and the same handler, which probably still holds that selection.

Instead of patching each symptom in place, I want one place that states what each filter includes, with the other methods asking it. I am adding named filter constants: FILTER_ALL = 0, FILTER_OPTIMIZATION = 1, FILTER_PHONE = 2 and FILTER_MARS_ALERT = 3. They match the indices getEmptyMessage already handles. Three small static predicates sit beside them. showsAlertCard is `filter <= FILTER_ALL || filter == FILTER_MARS_ALERT`, which keeps the old `flag < 0` meaning for values below zero. showsList is `filter != FILTER_MARS_ALERT`. queryFlag returns `filter - 1`, so the strings the adapter's filter query receives stay exactly as they are. Together these reproduce the old three-way branch for every integer: values above 3 still fall into list-only with flag `filter - 1`, as before. The dialog and menu ids get names too (DIALOG_FILTER = 1000, DIALOG_CLEAR = 1001, MENU_FILTER = 3, MENU_CLEAR = 2, group 0), with unchanged values, because the dialog helpers may refer to these dialogs by number. The dialog and filter constants are package-private so those helpers can use them later.

With the predicates in place, applyFilter becomes two independent decisions. The card is either refreshed through updateAlertCard or hidden through a hideAlertCard helper that holds the three GONE calls the list-only branch used to make. The list is either shown and queried, or hidden with updateEmptyState called right away, since card-only runs no query. The order of calls in each case is the same as before. clearHistory reloads the adapter when the filter shows the list and clears the stored results when it shows the card, in that order, so "all" still reloads first and then clears. updateEmptyState treats the screen as non-empty if a shown list has rows or a shown card has results. Both card checks go through a new hasAlertResults, which uses `> 0` on the long and so removes the narrowing.

For the menu, showEmptyView now records its isEmpty argument in a field on every call, in both branches. getEmptyMessage only builds text. onPrepareOptionsMenu hides the whole group when the screen is empty under FILTER_ALL, which is the same condition that used to set filterIsAll, but now computed from current state. I also disable the clear item while a narrower filter shows nothing, since there is nothing to clear. The filter item stays visible in that case so the user can switch away. This is a small visible addition, and it follows directly from the state the screen now tracks.

For the dialog, I considered overriding onPrepareDialog to reset the checked row. That resets only the list widget, though, and the handler's remembered selection is outside this class. The safer choice is to call removeDialog(DIALOG_FILTER) just before showDialog. Every opening then goes through onCreateDialog again, with the current filterType checked and a fresh handler, exactly like the first opening today, which presumably works. The clear dialog has no state, so it stays managed.

Some examples. Filter 0, with the stored count 0 on the first visit and 2 after returning: today the description text is set but the details stay GONE. After the change, the positive branch sets all three details VISIBLE and the card shows "2" with its date and time. Filter 3 with a stored -1: today updateAlertCard hides the details and disables the card, updateEmptyState computes `0 == -1` as false, and the user sees a bare title. After the change, hasAlertResults is false, isEmpty is true, and the empty message built for filter 3 is shown. Filter 0 with nothing to show, then a new optimization record on return: today the menu group stays hidden. After the change, the query provider calls updateEmptyState, showEmptyView records false, and the next onPrepareOptionsMenu shows both items.

Edge cases. historyIsEmpty starts as false, so before the first empty-state check the menu behaves as it did when filterIsAll started as false. getEmptyMessage still uses `filterType == 0` for the phone string, so the menu test uses `== FILTER_ALL` rather than the `<=` in showsAlertCard. That way the two agree on when "all" is empty. The list-only path still leaves the empty state to HistoryFilterQueryProvider, which already calls updateEmptyState after the query, so I am not adding a synchronous check that would read a stale adapter count.

Several comments have to be updated: the header, the filterType field comment, the docs on applyFilter, showEmptyView, getEmptyMessage, updateAlertCard, updateEmptyState and onCreateDialog, and the menu comment. The header and the docs on applyFilter, updateEmptyState and onCreateDialog describe either the minus-one branching or the managed dialog's single build.

Tests should cover these points. A positive count after a zero count leaves the three detail views visible. A negative count under FILTER_MARS_ALERT shows the empty view. The menu group comes back after an empty FILTER_ALL screen gains rows. The clear item is disabled but the filter item stays visible for an empty narrower filter. Each filter passes the same query string as before ("-1", "0", "1"). Opening the filter dialog after a cancelled choice shows the applied filter checked.

@@ -1,10 +1,12 @@
 /*
  * Lists optimization history from a cursor-backed HistoryListAdapter, above which sits an alert
  * card that summarises the last risky-app scan from MarsScanManager. filterType is read from
- * AppPreferences. Every filter method subtracts one from it: filterType 0 shows the card and the
- * list, 3 shows the card only, and 1 or 2 show the list only with that query flag. onResume
- * reapplies the filter each time. The options menu opens a filter dialog (1000) and a
- * clear-confirmation dialog (1001), whose actions run through HistoryDialogHandler and
+ * AppPreferences and is one of the FILTER_ constants: FILTER_ALL shows the card and the list,
+ * FILTER_MARS_ALERT shows the card only, and FILTER_OPTIMIZATION or FILTER_PHONE show the list
+ * only. What each filter includes is decided in one place (showsAlertCard and showsList), and the
+ * list query flag is always the filter minus one. onResume reapplies the filter each time. The
+ * options menu opens a filter dialog (DIALOG_FILTER) and a clear-confirmation dialog
+ * (DIALOG_CLEAR), whose actions run through HistoryDialogHandler and
  * HistoryDialogConfirmListener.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
@@ -37,8 +39,25 @@
 import java.util.Date;
 
 public class HistoryActivity extends ListActivity {
-    /**
-     * Also the checked index in the filter dialog's list, where 0 means all history.
+    /** Filter index that shows the alert card and every history row. */
+    static final int FILTER_ALL = 0;
+    /** Filter index that shows only the optimization rows. */
+    static final int FILTER_OPTIMIZATION = 1;
+    /** Filter index that shows only the phone-only rows. */
+    static final int FILTER_PHONE = 2;
+    /** Filter index that shows only the alert card. */
+    static final int FILTER_MARS_ALERT = 3;
+    /** Managed dialog id of the filter chooser. */
+    static final int DIALOG_FILTER = 1000;
+    /** Managed dialog id of the clear confirmation. */
+    static final int DIALOG_CLEAR = 1001;
+    private static final int MENU_GROUP = 0;
+    private static final int MENU_CLEAR = 2;
+    private static final int MENU_FILTER = 3;
+
+    /**
+     * One of the FILTER_ constants. Also the checked index in the filter dialog's list, where
+     * FILTER_ALL means all history.
      */
     volatile int filterType;
     HistoryListAdapter adapter = null;
@@ -48,10 +67,10 @@
     HistoryManager historyConverter;
     private TextView othersHistoryView;
     /**
-     * Set only by getEmptyMessage: true after the empty message for filter 0 is built. It hides
-     * the whole menu group in onPrepareOptionsMenu.
-     */
-    private boolean filterIsAll = false;
+     * Set by showEmptyView every time the empty state is recomputed, so it always matches the
+     * filter that is currently applied. onPrepareOptionsMenu reads it.
+     */
+    private boolean historyIsEmpty = false;
     private ListView listView;
     private RelativeLayout alertLayout;
     private TextView emptyView;
@@ -74,39 +93,69 @@
     }
 
     /**
-     * Example: filter 0 gives flag -1, so the card and list show and the query string is "-1".
-     * Filter 2 gives flag 1, so the list shows alone with query "1". Only the card-only branch
-     * updates the empty state here.
+     * Example: FILTER_ALL shows the card and the list with query "-1". FILTER_PHONE shows the
+     * list alone with query "1". FILTER_MARS_ALERT runs no query, so the empty state is updated
+     * here; for the other filters the query provider updates it once the rows are loaded.
      */
     final void applyFilter(int filter) {
-        int flag = filter - 1;
-        // 2 shows only the alert card, negative values show the card and the list
-        if (2 == flag) {
+        if (showsAlertCard(filter)) {
             updateAlertCard();
+        } else {
+            hideAlertCard();
+        }
+        if (showsList(filter)) {
+            listView.setVisibility(View.VISIBLE);
+            adapter.runQueryOnBackgroundThread(String.valueOf(queryFlag(filter)));
+        } else {
             listView.setVisibility(View.GONE);
             updateEmptyState();
-        } else if (flag < 0) {
-            updateAlertCard();
-            listView.setVisibility(View.VISIBLE);
-            adapter.runQueryOnBackgroundThread(String.valueOf(flag));
-        } else {
-            alertLayout.setVisibility(View.GONE);
-            alertTitleView.setVisibility(View.GONE);
-            othersHistoryView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            adapter.runQueryOnBackgroundThread(String.valueOf(flag));
-        }
+        }
+    }
+
+    /**
+     * True for filters that include the alert card: FILTER_ALL (and anything below it) and
+     * FILTER_MARS_ALERT.
+     */
+    private static boolean showsAlertCard(int filter) {
+        return filter <= FILTER_ALL || filter == FILTER_MARS_ALERT;
+    }
+
+    /**
+     * True for every filter except FILTER_MARS_ALERT, which shows the card alone.
+     */
+    private static boolean showsList(int filter) {
+        return filter != FILTER_MARS_ALERT;
+    }
+
+    /**
+     * The flag handed to the list query: the filter index minus one.
+     */
+    private static int queryFlag(int filter) {
+        return filter - 1;
+    }
+
+    private void hideAlertCard() {
+        alertLayout.setVisibility(View.GONE);
+        alertTitleView.setVisibility(View.GONE);
+        othersHistoryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the last scan stored at least one risky app. The same test decides whether the
+     * card shows its details and whether the card counts as content for the empty state.
+     */
+    private boolean hasAlertResults() {
+        return MarsScanManager.getStoredTime(getApplicationContext()) > 0;
     }
 
     /**
      * When not empty, only the empty view is hidden; the other views keep the visibility
-     * applyFilter gave them.
+     * applyFilter gave them. Either way the result is remembered for the options menu.
      */
     private void showEmptyView(boolean isEmpty, int filterType) {
+        historyIsEmpty = isEmpty;
         if (isEmpty) {
-            alertTitleView.setVisibility(View.GONE);
-            othersHistoryView.setVisibility(View.GONE);
-            alertLayout.setVisibility(View.GONE);
+            hideAlertCard();
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             final String emptyText = getEmptyMessage(filterType);
@@ -117,30 +166,28 @@
     }
 
     /**
-     * Filter 0 uses the phone-specific empty string and sets filterIsAll. Filters 1 to 3 put their
-     * filter's name into the shared format and clear filterIsAll.
+     * FILTER_ALL uses the phone-specific empty string. The other filters put their filter's name
+     * into the shared format.
      */
     private String getEmptyMessage(int filterType) {
         String emptyText = null;
-        filterIsAll = false;
-        if (filterType == 0) {
+        if (filterType == FILTER_ALL) {
             emptyText = getString(PhoneOnlyResources.getInstance(getApplicationContext())
                     .getEmptyHistoryString());
-            filterIsAll = true;
         } else {
             String filterMsg = getString(R.string.history_empty_filter_format);
             String filterName = null;
             switch (filterType) {
-            case 1: {
+            case FILTER_OPTIMIZATION: {
                 filterName = getString(R.string.filter_optimization_history);
                 break;
             }
-            case 2: {
+            case FILTER_PHONE: {
                 filterName = getString(PhoneOnlyResources.getInstance(getApplicationContext())
                         .getJustAPhoneHistoryString());
                 break;
             }
-            case 3: {
+            case FILTER_MARS_ALERT: {
                 filterName = getString(R.string.filter_mars_warning_history);
                 break;
             }
@@ -153,7 +200,8 @@
     /**
      * The value from getStoredTime is used as a count of risky apps. Zero or less hides the
      * details and disables the card. Exactly 1 uses the single-result text, and anything larger
-     * uses the multi-result text with the count.
+     * uses the multi-result text with the count. A positive count always makes the details
+     * visible again, in case an earlier call hid them.
      */
     private void updateAlertCard() {
         alertLayout.setVisibility(View.VISIBLE);
@@ -183,43 +231,40 @@
                     .toString();
             alertDateView.setText(date);
             alertTimeView.setText(time);
+            alertDescView.setVisibility(View.VISIBLE);
+            alertDateView.setVisibility(View.VISIBLE);
+            alertTimeView.setVisibility(View.VISIBLE);
             alertLayout.setEnabled(true);
         }
     }
 
     /**
-     * Uses the same minus-one mapping as applyFilter. Example: filterType 0 with no list rows but
-     * 3 stored results is not empty, so the card stays visible.
+     * The screen is empty unless a section the filter shows has content: list rows for filters
+     * that show the list, stored results for filters that show the card. Example: FILTER_ALL with
+     * no list rows but 3 stored results is not empty, so the card stays visible.
      */
     final void updateEmptyState() {
-        int position = filterType - 1;
-        boolean isEmpty;
-        if (position == 2) {
-            // The long count is narrowed to int before the zero test.
-            int riskyAppsCount = (int) MarsScanManager.getStoredTime(getApplicationContext());
-            isEmpty = 0 == riskyAppsCount;
-        } else if (position < 0) {
-            int riskAppsCount = (int) MarsScanManager.getStoredTime(getApplicationContext());
-            isEmpty = (0 == adapter.getCount()) && (0 == riskAppsCount);
-        } else {
-            isEmpty = 0 == adapter.getCount();
+        boolean isEmpty = true;
+        if (showsList(filterType) && 0 != adapter.getCount()) {
+            isEmpty = false;
+        }
+        if (showsAlertCard(filterType) && hasAlertResults()) {
+            isEmpty = false;
         }
         showEmptyView(isEmpty, filterType);
     }
 
     /**
      * Clears to match what the active filter shows: card only clears the stored scan results, all
-     * clears both, and list filters only reload the adapter. The empty state is then recomputed.
+     * reloads the adapter and then clears the results, and list filters only reload the adapter.
+     * The empty state is then recomputed.
      */
     final void clearHistory() {
-        int flag = filterType - 1;
-        if (2 == flag) {
+        if (showsList(filterType)) {
+            adapter.reload();
+        }
+        if (showsAlertCard(filterType)) {
             MarsScanManager.clearStore(getApplicationContext());
-        } else if (flag < 0) {
-            adapter.reload();
-            MarsScanManager.clearStore(getApplicationContext());
-        } else {
-            adapter.reload();
         }
         updateEmptyState();
     }
@@ -249,14 +294,15 @@
     }
 
     /**
-     * Managed dialogs are built once per id and reused by showDialog. The filter dialog's checked
-     * item is therefore filterType at first creation.
+     * Managed dialogs are built once per id and reused by showDialog. The filter dialog is removed
+     * before each showing (see onOptionsItemSelected), so it is rebuilt every time with the
+     * current filterType checked and a fresh HistoryDialogHandler.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-        case 1000: {
+        case DIALOG_FILTER: {
             HistoryDialogHandler dialogHandler = new HistoryDialogHandler(this);
             dialog = new AlertDialog.Builder(HistoryActivity.this)
                     .setTitle(R.string.filter_history)
@@ -269,7 +315,7 @@
                             dialogHandler.cancelListener).create();
             break;
         }
-        case 1001: {
+        case DIALOG_CLEAR: {
             dialog = new AlertDialog.Builder(HistoryActivity.this)
                     .setTitle(R.string.clear_history)
                     .setMessage(R.string.clear_history_message)
@@ -286,12 +332,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 3 and 2 match the cases in onOptionsItemSelected. Both items are in group 0,
-        // which onPrepareOptionsMenu toggles.
-        menu.add(0, 3, 0,
+        // Item ids MENU_FILTER and MENU_CLEAR match the cases in onOptionsItemSelected. Both
+        // items are in MENU_GROUP, which onPrepareOptionsMenu toggles.
+        menu.add(MENU_GROUP, MENU_FILTER, 0,
                 getResources().getString(R.string.filter_history))
                 .setIcon(R.drawable.optimizer_menu_icon_filter);
-        menu.add(0, 2, 1,
+        menu.add(MENU_GROUP, MENU_CLEAR, 1,
                 getResources().getString(R.string.clear_history)).setIcon(
                 R.drawable.ico_delete_all);
         return true;
@@ -329,11 +375,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handledMessage = true;
         switch (item.getItemId()) {
-        case 3:
-            showDialog(1000);
+        case MENU_FILTER:
+            // Drops the managed dialog so it is rebuilt with the current filter checked instead
+            // of keeping a choice that was cancelled last time.
+            removeDialog(DIALOG_FILTER);
+            showDialog(DIALOG_FILTER);
             break;
-        case 2:
-            showDialog(1001);
+        case MENU_CLEAR:
+            showDialog(DIALOG_CLEAR);
             break;
         default:
             handledMessage = false;
@@ -342,9 +391,17 @@
         return handledMessage;
     }
 
+    /**
+     * With nothing to show under FILTER_ALL there is nothing to filter or clear, so the whole
+     * group is hidden. Under a narrower filter the filter item stays visible so another filter can
+     * be picked, and the clear item is only disabled while that filter shows nothing.
+     */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.setGroupVisible(0, !filterIsAll);
+        boolean allEmpty = historyIsEmpty && filterType == FILTER_ALL;
+        menu.setGroupVisible(MENU_GROUP, !allEmpty);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        clearItem.setEnabled(!historyIsEmpty);
         return super.onPrepareOptionsMenu(menu);
     }
 
